When an attribute's MBean descriptor carries no "openType" field, the meta data service gives up on the open type too early. Standard MBeans rarely declare one, so plain attributes such as an `int` counter, a `String` or a `long[]` all report a null open type even though their class name fully determines it. Attributes declared as `CompositeDataSupport`, `TabularData` or `TabularDataSupport` get no type either. As a result, composite item paths under such attributes are reported as unknown. The service should report an open type whenever it can be derived from the attribute's class name or from its current value.

Today `lookUp` takes the open type from the attribute descriptor's "openType" field. If that field is missing, it has exactly one fallback: when `info.getType()` equals the name of `CompositeData`, it reads the current value and takes its `CompositeType`. Every other attribute without a declared open type ends with `type` null. For a single-element path the result is then `new MRIMetaData(mri, info.getType(), info.isWritable(), null)`. For a longer path the descent loop never starts, because `type` is already null. The loop over attributes then falls through to the unknown result with a null value type.

MXBeans fill in "openType" in their descriptors, but standard MBeans generally do not. Their attributes are just as well typed, though. A class name of "int" or "java.lang.Long" maps one to one onto a `SimpleType`. An array class name such as "[J" or "[Ljava.lang.String;" maps onto an `ArrayType` of that simple type. Open type consumers, probably formatting and conversion code elsewhere in the plug-in, get nothing useful for these attributes today, although no remote call would be needed to know the type.

The composite check is also too narrow. It compares the class name against the `CompositeData` interface only. An MBean that declares the implementing class, `CompositeDataSupport`, slips past it. So does a tabular attribute declared as `TabularData` or `TabularDataSupport`. As a concrete case, take an attribute "Usage" declared as "javax.management.openmbean.CompositeDataSupport" with no descriptor open type, and the MRI path "Usage/used". Today `type` stays null and the descent is skipped. The method returns `MRIMetaData(mri, null, false, null)`, and `getMetaData` refuses to cache it and asks the server again on every call. After the fix, the value is read and its `CompositeType` found. The descent then reaches the type of "used", say `SimpleType.LONG`, and the result becomes `MRIMetaData(mri, "java.lang.Long", false, SimpleType.LONG)`, which is now cached.

For the simple cases, take an attribute "ThreadCount" of type "int" with no "openType" field. It currently yields `MRIMetaData(mri, "int", writable, null)`. After the fix it yields the same value type and writability with `SimpleType.INTEGER`. That matches what an MXBean would declare for a primitive int, so callers see the same open type whichever kind of MBean they talk to. An attribute of type "[J" gets a primitive `ArrayType` whose class name is again "[J".

I keep a static map from class name to `SimpleType`. It is filled from the simple types' own `getClassName()` values, plus the primitive names "boolean", "char", "byte", "short", "int", "long", "float" and "double" mapped to their wrapper types. A second map from the JVM type code letter to the same simple types serves primitive arrays. I build the array type rather than parse it with a general class loader. Loading classes by name on the client could fail for types only the server knows, and arrays of anything other than these element types cannot be derived from a class name anyway.

The array helper counts dimensions with `lastIndexOf('[') + 1`. It then looks at what remains. A single letter is a primitive code: it builds `new ArrayType<Object>(primitive, true)` and wraps that with `new ArrayType<Object>(dimension - 1, array)` for more than one dimension. `ArrayType` adds dimensions to an array element type and keeps its primitive flag. A remainder of the form "L...;" is looked up among the simple class names and gives `new ArrayType<Object>(dimension, simple)`. Anything else, such as an array of a custom class or of `CompositeData`, returns null, so behaviour for those stays as it is today. A null class name also returns null, because the string checks are guarded. The `OpenDataException` the constructors declare only concerns invalid dimensions or element types, and none can arise here. It propagates into the existing catch in `lookUp`, which already handles any exception as "unknown to the server".

The value-based fallback becomes a check against a small set of four class names: the two composite names and the two tabular names. A helper turns the read value into its `CompositeType` or `TabularType`, or null for anything else. The derivation from the class name runs first, so the remote `getAttribute` call happens only for genuinely open data attributes. That is the same cost the `CompositeData` case already pays today. It now also applies to the `Support` classes and to tabular attributes. A tabular attribute with a single-element path now reports its `TabularType`. A deeper path under it still ends unknown, because the descent only enters `CompositeType`s. That is consistent with the existing comment that the loop stops when a middle item is not composite.

The alternative the code suggests is simply widening the `equals` check to the extra names. That fixes composite and tabular attributes, but it does nothing for the far more common simple and array attributes. I also considered resolving simple types through the descent loop. That loop works on `CompositeType` item types, which are already open types, so it needs no change. Items found under a composite still report `type.getClassName()` and are not writable, as before.

For callers, the visible differences are these. `MRIMetaData` objects for simple and array attributes of standard MBeans now carry a non-null open type. Composite paths under `CompositeDataSupport` attributes now resolve and are cached instead of being looked up again each time. The value type and writability of every attribute stay exactly as they are, since they still come from `info.getType()` and `info.isWritable()`. The connection handle keeps constructing the service with the same two arguments. I update the imports, the class comment and the comment in `lookUp` that claimed a missing "openType" leaves the type null.

Tests should pin down several cases. An "int" attribute without "openType" gets `SimpleType.INTEGER`. "[J" gets a primitive one-dimensional array of `SimpleType.LONG`, and "[[Ljava.lang.String;" gets a two-dimensional string array. An unknown class, such as a custom bean type, still gets a null open type. A declared "openType" always wins over the derived one. A `CompositeDataSupport` attribute resolves a two-element path to the item's type. A `TabularDataSupport` attribute reports its tabular type for a one-element path but is unknown for a deeper one.

@@ -13,20 +13,65 @@
 import com.lansatra.mc.rjmx.subscription.IMRIMetaDataService;
 import com.lansatra.mc.rjmx.subscription.MRI;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
 
 /**
  * Meta data from the MBean infos of the server, and stored meta data in the
- * {@link FileMRIMetaDataDB} under the connection's GUID.
+ * {@link FileMRIMetaDataDB} under the connection's GUID. Attributes without a declared open type
+ * get one derived from their class name when it is a simple type or an array of one, or from their
+ * current value when they are composite or tabular.
  */
 public final class DefaultMRIMetaDataService implements IMRIMetaDataService {
+	/**
+	 * Open types of the simple JMX value classes, keyed by the class name that MBeanAttributeInfo
+	 * reports. Primitive names map to the open type of their wrapper, as for MXBean attributes.
+	 */
+	private static final Map<String, SimpleType<?>> SIMPLE_TYPES = new HashMap<String, SimpleType<?>>();
+	/**
+	 * Open types of primitive array elements, keyed by the type code letter used in array class names.
+	 */
+	private static final Map<Character, SimpleType<?>> PRIMITIVE_CODES = new HashMap<Character, SimpleType<?>>();
+	/**
+	 * Class names of open data attributes whose open type can only be learnt from their current value.
+	 */
+	private static final Set<String> OPEN_DATA_CLASS_NAMES = new HashSet<String>(Arrays.asList(
+			CompositeData.class.getName(), CompositeDataSupport.class.getName(), TabularData.class.getName(),
+			TabularDataSupport.class.getName()));
+
+	static {
+		for (SimpleType<?> type : new SimpleType<?>[] {SimpleType.BOOLEAN, SimpleType.CHARACTER, SimpleType.BYTE,
+				SimpleType.SHORT, SimpleType.INTEGER, SimpleType.LONG, SimpleType.FLOAT, SimpleType.DOUBLE,
+				SimpleType.STRING, SimpleType.BIGDECIMAL, SimpleType.BIGINTEGER, SimpleType.DATE,
+				SimpleType.OBJECTNAME}) {
+			SIMPLE_TYPES.put(type.getClassName(), type);
+		}
+		addPrimitive("boolean", 'Z', SimpleType.BOOLEAN); //$NON-NLS-1$
+		addPrimitive("char", 'C', SimpleType.CHARACTER); //$NON-NLS-1$
+		addPrimitive("byte", 'B', SimpleType.BYTE); //$NON-NLS-1$
+		addPrimitive("short", 'S', SimpleType.SHORT); //$NON-NLS-1$
+		addPrimitive("int", 'I', SimpleType.INTEGER); //$NON-NLS-1$
+		addPrimitive("long", 'J', SimpleType.LONG); //$NON-NLS-1$
+		addPrimitive("float", 'F', SimpleType.FLOAT); //$NON-NLS-1$
+		addPrimitive("double", 'D', SimpleType.DOUBLE); //$NON-NLS-1$
+	}
+
 	private final IConnectionHandle m_handle;
 	private final MBeanServerConnection m_connection;
 	/**
@@ -61,14 +106,18 @@
 		try {
 			for (MBeanAttributeInfo info : m_connection.getMBeanInfo(mri.getObjectName()).getAttributes()) {
 				if (info.getName().equals(path[0])) {
-					// The descriptor may lack an "openType" field, in which case type is null.
+					// The descriptor may lack an "openType" field, as it usually does for standard
+					// MBeans. Simple classes and arrays of them then get their open type from the
+					// class name alone.
 					OpenType<?> type = (OpenType<?>) info.getDescriptor().getFieldValue("openType"); //$NON-NLS-1$
-					// With no declared open type but a CompositeData attribute, the current value
-					// is read from the server, at the cost of a remote call, to get its
-					// CompositeType. A value that is not CompositeData leaves type null.
-					if (type == null && CompositeData.class.getName().equals(info.getType())) {
-						Object value = m_connection.getAttribute(mri.getObjectName(), path[0]);
-						type = value instanceof CompositeData ? ((CompositeData) value).getCompositeType() : null;
+					if (type == null) {
+						type = deriveOpenType(info.getType());
+					}
+					// A composite or tabular attribute without a declared open type has its current
+					// value read from the server, at the cost of a remote call, to get its type.
+					// Any other value leaves type null.
+					if (type == null && OPEN_DATA_CLASS_NAMES.contains(info.getType())) {
+						type = openTypeOf(m_connection.getAttribute(mri.getObjectName(), path[0]));
 					}
 					if (path.length == 1) {
 						return new MRIMetaData(mri, info.getType(), info.isWritable(), type);
@@ -94,6 +143,46 @@
 		return new MRIMetaData(mri, null, false, null);
 	}
 
+	private static void addPrimitive(String name, char code, SimpleType<?> type) {
+		SIMPLE_TYPES.put(name, type);
+		PRIMITIVE_CODES.put(code, type);
+	}
+
+	/**
+	 * Returns the open type for a simple value class or an array of one, such as "int",
+	 * "java.lang.String", "[J" or "[[Ljava.lang.String;", or null for any other class name.
+	 */
+	private static OpenType<?> deriveOpenType(String className) throws OpenDataException {
+		SimpleType<?> simple = SIMPLE_TYPES.get(className);
+		if (simple != null || className == null || !className.startsWith("[")) { //$NON-NLS-1$
+			return simple;
+		}
+		int dimension = className.lastIndexOf('[') + 1;
+		String element = className.substring(dimension);
+		if (element.length() == 1) {
+			SimpleType<?> primitive = PRIMITIVE_CODES.get(element.charAt(0));
+			if (primitive == null) {
+				return null;
+			}
+			ArrayType<?> array = new ArrayType<Object>(primitive, true);
+			return dimension == 1 ? array : new ArrayType<Object>(dimension - 1, array);
+		}
+		if (element.startsWith("L") && element.endsWith(";")) { //$NON-NLS-1$ //$NON-NLS-2$
+			simple = SIMPLE_TYPES.get(element.substring(1, element.length() - 1));
+			if (simple != null) {
+				return new ArrayType<Object>(dimension, simple);
+			}
+		}
+		return null;
+	}
+
+	private static OpenType<?> openTypeOf(Object value) {
+		if (value instanceof CompositeData) {
+			return ((CompositeData) value).getCompositeType();
+		}
+		return value instanceof TabularData ? ((TabularData) value).getTabularType() : null;
+	}
+
 	public Object getMetaData(MRI mri, String key) {
 		return getDB().getMetaData(m_handle.getDescriptor().getGUID(), mri, key);
 	}
